The pending cost approval trip rows carry two address forms for each end of a trip, a full address and a short one, but nothing decides which one to show. Every screen that lists these trips has to repeat the same choice, and a row whose short address is missing or blank would show an empty label even though a full address is there. I want each trip row, and each start and end point, to give one ready display address: the short form when it has text, otherwise the full one, and nothing when neither is usable.

Today the response model is a set of plain Gson-bound fields. The start and end point classes each hold `address` and `shortAddress` as raw strings, and a `Data` row holds an id, two date strings and references to a `StartPoint` and an `EndPoint`. The model itself decides nothing about display. Whatever the pricing list adapter puts in a row's address label comes straight from one of those fields, and which one it uses, and whether it checks for blanks, is probably hard-coded there. The trip response model reuses these same point classes, so its screens face the same choice.

The gap is that a row with a blank short address shows nothing, even though the full address would do. The choice between the two forms belongs to the data itself, not to each screen, so I want it in the model. Take a start point with `shortAddress` set to "" and `address` set to "12 Harbour Road". A screen reading `shortAddress` shows an empty label. With the new accessor the same point gives "12 Harbour Road". If the short address is "Harbour Rd" it is returned as it is, and the full address is ignored.

The rule lives in one package-private static helper on the outer class, `pickAddress(shortAddress, address)`. The two point classes have identical fields but are separate types, and the existing comment says one cannot be assigned to the other. I could merge them into a shared base class, but `TripResponseModel` declares fields of both types and Gson binds them by their declared class, so changing the hierarchy is more than this feature needs. One static helper that both classes call keeps the rule in a single place, and each class keeps its shape. Each point class gets `getDisplayAddress()`, which passes its own two fields to the helper in short-then-full order.

On `Data` I add `getStartDisplayAddress()` and `getEndDisplayAddress()`. A row can arrive without a `startPoint` or `endPoint` object, and Gson then leaves the reference null. A label accessor that crashes in that case would be worse than the current field reads, so these methods return null when the point is absent. That matches what they return when both strings are unusable, so the caller has one "no address" case to handle.

"Usable" means non-null and containing something other than whitespace. I test `trim().length() > 0` rather than plain emptiness, so a short address of "   " falls back to the full address instead of showing spaces. The returned string is the original value, not the trimmed one, so a value with padding comes back unchanged and nothing that reads the raw field sees a difference. When both are blank or null the helper returns null, not "", so a caller can tell "nothing to show" apart from a real value and substitute its own placeholder.

None of this touches serialization. Gson only looks at instance fields, and the new members are methods, so the JSON read into `total`, `data`, `aggregateResults` and `errors`, and the nested fields, binds exactly as before. Existing callers that read `model.data`, `trip.startPoint` or the raw address fields keep compiling and keep getting the same values. The header comment lists what the classes hold, so I extend it to mention the display-address accessors. The comment on the two point fields stays true, since the classes remain distinct.

I am not adding a date parse, an error-detail capture or a change to the field-less `Errors`, `Value` and `FormattedValue` classes. Those are separate concerns, and some would mean guessing formats the server may rely on. I am also not switching any screen over to the new accessors here. The adapter can move to them next.

A test should build points directly and pin down four cases: short text present returns the short text; short null or whitespace with full text returns the full text; both null or blank returns null; and a `Data` with a null `startPoint` or `endPoint` returns null from the matching accessor without throwing. A Gson round-trip of a sample row with `"shortAddress": ""` would confirm that `getStartDisplayAddress()` falls back to `address` once the JSON has been read.

@@ -1,7 +1,8 @@
 /*
  * Paged trip list as Gson reads it: a total count, trip rows under "data", aggregate results and
  * an errors object. Each Data row holds an id, two date strings, and StartPoint and EndPoint
- * address pairs. Errors, FormattedValue and Value declare no fields, so anything inside those JSON
+ * address pairs; rows and points also offer a display address that prefers the short form and
+ * falls back to the full one. Errors, FormattedValue and Value declare no fields, so anything inside those JSON
  * objects is dropped.
  */
 package com.melreno.zervis.service.model;
@@ -32,6 +33,19 @@
     public PendingCostApprovalTripListResponse.Errors errors;
 
     /**
+     * Returns shortAddress when it has visible text, otherwise address; null when neither has.
+     */
+    static String pickAddress(String shortAddress, String address) {
+        if (shortAddress != null && shortAddress.trim().length() > 0) {
+            return shortAddress;
+        }
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
      * One trip row; both date fields stay raw strings and are not parsed.
      */
     public static class Data{
@@ -53,6 +67,21 @@
 
         @SerializedName("endPoint")
         public PendingCostApprovalTripListResponse.EndPoint endPoint;
+
+        /**
+         * Start label for the list: the short form when present, else the full address; null when
+         * the row has no start point or neither address is filled.
+         */
+        public String getStartDisplayAddress() {
+            return startPoint == null ? null : startPoint.getDisplayAddress();
+        }
+
+        /**
+         * End label, chosen the same way as getStartDisplayAddress.
+         */
+        public String getEndDisplayAddress() {
+            return endPoint == null ? null : endPoint.getDisplayAddress();
+        }
     }
     public static class EndPoint {
 
@@ -61,6 +90,13 @@
 
         @SerializedName("shortAddress")
         public String shortAddress;
+
+        /**
+         * Short address when it has text, otherwise the full address; null when both are blank.
+         */
+        public String getDisplayAddress() {
+            return pickAddress(shortAddress, address);
+        }
 
     }
 
@@ -71,6 +107,13 @@
 
         @SerializedName("shortAddress")
         public String shortAddress;
+
+        /**
+         * Short address when it has text, otherwise the full address; null when both are blank.
+         */
+        public String getDisplayAddress() {
+            return pickAddress(shortAddress, address);
+        }
 
     }
 
